The cover screen's setup code repeats itself. Both asset managers are created and quietened the same way. Both skins are built by adding atlas regions and then the same "font" entry. The database loader repeats the full `load(..., OrderedMap.class, new DataLoader.DataParameter(...))` call about twenty-five times, and because of that repetition the skill table is queued twice.

I want one table per line, each paired with its row class, and no duplicated manager or skin setup. Adding or auditing a table should be trivial. All assets, skins and load order must stay as they are, except that the skill table is queued only once.

The `create` method builds two asset managers, `assetCommon` and `assetManager`. Each is made with the same two statements: construct it with the static `resolver`, then set its logger to `Logger.NONE`. The loaders set on each manager afterwards differ, but that opening pair is identical. The same is true of the skins. `skin` and `loadingSkin` are each made with `new Skin()`, filled with `addRegions` from one or two atlases, and then given a `"font"` entry. That entry is always the `DistanceFieldFont` from `assetCommon` under `"data/1.fnt"`, registered as a `BitmapFont`. Only the atlases differ between the two.

`loadData_dateBase` is where the repetition really hurts. Every table is queued with the same long call. Only two things change from line to line: the address and the row class given to `DataLoader.DataParameter`. Because the boilerplate is so wide, many entries wrap onto two lines, and the list is hard to scan. That is probably how `Database.DATA_ADDRESS_SKILL` ended up queued twice with `PetSkillData.class`. The two lines sit two apart and nobody notices.

The doubled skill load is not harmless. In libGDX's `AssetManager`, queuing an asset name that is already queued or loaded with the same type does not parse the file again. It adds another reference instead. So today the skill table ends up with a reference count of two, while every other table has one. The data is the same, but one `unload` of that name would leave it resident. That asymmetry is almost certainly unintended, so I want the refactor to queue the skill table once, like the rest. This is the one difference a caller could observe, and the task says so.

For the table list, I considered a static array of address and row-class pairs with a loop over it. The trouble is that such an array would be initialised when `CoverScreen` is loaded. That would read the `Database` constants, and so probably initialise `Database`, at class-load time rather than when `loadData_dateBase` runs. I cannot be sure that is side-effect free. A two-argument private helper, `loadTable(address, rowType)`, keeps the evaluation exactly where it is now, at call time. It also gives one short line per table, in the same order, and keeps each address next to its row type where a reader expects it.

The helper takes a raw `Class` and builds `new DataLoader.DataParameter(rowType)` the same raw way the current lines do. I don't want to pin a generic bound on the parameter. Depending on how the `DataParameter` constructor is declared, a `Class<?>` might not be accepted, whereas a raw `Class` converts to whatever the constructor wants with only an unchecked warning. I suppress the rawtypes and unchecked warnings on the helper so the class compiles as cleanly as before. The helper is static and reads the static `assetCommon`, which is already the manager the current lines write to. The call it makes is the very `assetCommon.load(address, OrderedMap.class, parameter)` that compiles today.

For the managers, a private static `newAssetManager()` returns a manager built on `resolver` with its logger at `Logger.NONE`. It relies on `resolver` already being set. That holds, because the lazy resolver creation sits at the top of `create`, before either manager is made. Each call site still sets its own loaders: the internal-file font loader and skeleton loader on `assetCommon`, and the `KUtils`-resolved font loader and battle-folder skeleton loader on `assetManager`. Those differ on purpose, so they stay inline.

For the skins, a private static `newSkin(TextureAtlas... atlases)` creates a `Skin`, adds the regions of each atlas in argument order, then adds the shared font, and returns the skin. The order inside the skin stays the same. For `skin` it is the cover atlas regions, then the fade atlas regions, then `"font"`. After that the call site goes on to add `"dialogDim"` (which needs `"common/white"` from those regions) and the `"cover/cover_bg/beijing"` region, exactly as now. For `loadingSkin` it is the loadingex atlas regions, then `"font"`. The class comment on `loadingSkin` says it is built from `assetCommon` only. That stays true, because both the atlas and the font still come from `assetCommon`.

Take `loadingSkin` as a worked example. Today three statements build it: construct, add the `ui/loadingex.atlas` regions, add the font. With the helper, one call does the same three steps in the same order. `Cover` later calls `loadingSkin.dispose()`. It gets a `Skin` holding the same entries as before, so it is unaffected. The same goes for the test that reads `CoverScreen.skin`. It still gets a skin with the cover and fade regions, the font, `"dialogDim"` and the cover background region.

Now a table example. `assetCommon.load(Database.DATA_ADDRESS_ITEM, OrderedMap.class, new DataLoader.DataParameter(ItemData.class))` becomes `loadTable(Database.DATA_ADDRESS_ITEM, ItemData.class)`. Both queue one descriptor for that address, of type `OrderedMap`, whose parameter names `ItemData`. For `Database.DATA_ADDRESS_SKILL`, the present lines queue two descriptors, and after `finishLoading` the skill table has two references. The new lines queue one descriptor and leave one reference. Every other table, including the three that share `StringData.class`, is queued exactly once, as before, and in the same relative order.

The inline comment that says "Each load below passes a DataParameter whose class…" would no longer describe the code, because there are no direct `load` calls left there. I reword it to say that each table is queued with the row class that tells `DataLoader` which type to build. The comment about `finishLoading` blocking before `Database.putData` stays as it is, because that ordering does not change. The helper gets a short Javadoc saying which manager it queues on and what the row type is for.

As for edge cases, `loadData_dateBase` still installs the `DataLoader` for `OrderedMap.class` before any table is queued. `loadTable` relies on that, just as the direct calls did. If `loadData_dateBase` ever ran before a `CoverScreen` had been constructed, `assetCommon` would be null. That fails the same way it does now, so nothing new is exposed. The addresses that are written as literals, such as `"database/ZumaFighter_data_Stage.json"` and `"database/ZumaFighter_lottery.json"`, are passed through unchanged.

Nothing outside the class needs to change. The static fields `skin`, `loadingSkin`, `assetCommon` and `assetManager` keep their names, types and contents. Callers that read the font from `assetCommon`, load through `assetManager`, unload particles from it, or dispose `loadingSkin` see the same objects. The new helpers are private, so no caller can come to depend on them.

A test should pin down a few things. After `loadData_dateBase`, every table address is loaded in `assetCommon` as an `OrderedMap`, and `Database.putData` has run. The skill table's reference count in `assetCommon` is one. `CoverScreen.skin` exposes the `"font"` entry as a `BitmapFont`, plus `"dialogDim"` and `"white/white"`. `CoverScreen.loadingSkin` exposes the same font and the loadingex regions.

@@ -128,8 +128,7 @@
                 }
             };
         }
-        assetCommon = new AssetManager(resolver);
-        assetCommon.getLogger().setLevel(Logger.NONE);
+        assetCommon = newAssetManager();
         // The font loader resolves internal files rather than going through KUtils, so data/1.fnt
         // comes from the packaged assets.
         assetCommon.setLoader(DistanceFieldFont.class, new DistanceFieldFontLoader(new InternalFileHandleResolver()));
@@ -139,8 +138,7 @@
         assetCommon.load("ui/fade.atlas", TextureAtlas.class);
         // Blocks until every queued asset is loaded. The get calls below depend on this.
         assetCommon.finishLoading();
-        assetManager = new AssetManager(resolver);
-        assetManager.getLogger().setLevel(Logger.NONE);
+        assetManager = newAssetManager();
         assetManager.setLoader(DistanceFieldFont.class, new DistanceFieldFontLoader(resolver));
         // Prefixes "battle/" unless the name already has it, so both "battle/yindaoyuan.json" and
         // "yindaoyuan.json" resolve to "battle/yindaoyuan.json". Skeleton files and their
@@ -163,11 +161,8 @@
         assetManager.load("battle/yindaoyuan.json", Skeleton.class);
         // Second blocking load. The sounds must be ready before any touch can play Path[1].
         assetManager.finishLoading();
-        skin = new Skin();
-        skin.addRegions(assetManager.get("ui/cover.atlas", TextureAtlas.class));
-        skin.addRegions(assetCommon.get("ui/fade.atlas", TextureAtlas.class));
-
-        skin.add("font", assetCommon.get("data/1.fnt", DistanceFieldFont.class), BitmapFont.class);
+        skin = newSkin(assetManager.get("ui/cover.atlas", TextureAtlas.class),
+                assetCommon.get("ui/fade.atlas", TextureAtlas.class));
         // Tints the "common/white" region to half grey at half alpha, for dimming behind dialogs.
         skin.add("dialogDim", skin.newDrawable("common/white", 0.5f, 0.5f, 0.5f, 0.5f), Drawable.class);
         // Registered before Cover is built, so the region is already in the skin that Cover
@@ -191,9 +186,30 @@
         floatAcion.setDuration(0.75F);
         MaskImage.addAction(floatAcion);
 
-        loadingSkin = new Skin();
-        loadingSkin.addRegions(assetCommon.get("ui/loadingex.atlas", TextureAtlas.class));
-        loadingSkin.add("font", assetCommon.get("data/1.fnt", DistanceFieldFont.class), BitmapFont.class);
+        loadingSkin = newSkin(assetCommon.get("ui/loadingex.atlas", TextureAtlas.class));
+    }
+
+    /**
+     * Creates a manager on the shared resolver with its logger silenced. The caller sets its own
+     * loaders afterwards.
+     */
+    private static AssetManager newAssetManager() {
+        AssetManager manager = new AssetManager(resolver);
+        manager.getLogger().setLevel(Logger.NONE);
+        return manager;
+    }
+
+    /**
+     * Creates a skin with the regions of each atlas, in order, followed by the shared "font" entry
+     * from assetCommon.
+     */
+    private static Skin newSkin(TextureAtlas... atlases) {
+        Skin result = new Skin();
+        for (TextureAtlas atlas : atlases) {
+            result.addRegions(atlas);
+        }
+        result.add("font", assetCommon.get("data/1.fnt", DistanceFieldFont.class), BitmapFont.class);
+        return result;
     }
 
     @Override
@@ -213,51 +229,46 @@
                 return Gdx.files.local(new StringBuilder(String.valueOf(OurGame.resourceAddress)).append((fileName)).toString());
             }
         };
-        // Each load below passes a DataParameter whose class tells DataLoader which row type to
-        // build for that table.
+        // Each table is queued once with the row class that tells DataLoader which type to build
+        // for it.
         assetCommon.setLoader(OrderedMap.class, new DataLoader(fileResolver));
-        assetCommon.load(Database.DATA_ADDRESS_ITEM, OrderedMap.class, new DataLoader.DataParameter(ItemData.class));
-        assetCommon.load(Database.DATA_ADDRESS_PET, OrderedMap.class, new DataLoader.DataParameter(PetData.class));
-        assetCommon.load(Database.DATA_ADDRESS_SKILL, OrderedMap.class, new DataLoader.DataParameter(PetSkillData.class));
-        assetCommon.load(Database.DATA_ADDRESS_PETLOCK, OrderedMap.class, new DataLoader.DataParameter(PetLockData.class));
-        assetCommon.load(Database.DATA_ADDRESS_SKILL, OrderedMap.class, new DataLoader.DataParameter(PetSkillData.class));
-        assetCommon.load(Database.DATA_ADDRESS_CASH, OrderedMap.class, new DataLoader.DataParameter(CashData.class));
-        assetCommon.load(Database.DATA_ADDRESS_EXP, OrderedMap.class, new DataLoader.DataParameter(PlayerData.class));
-        assetCommon.load("database/ZumaFighter_data_Stage.json", OrderedMap.class,
-                new DataLoader.DataParameter(MainBattleWayData.class));
-        assetCommon.load(Database.DATA_ADDRESS_ENEMY, OrderedMap.class, new DataLoader.DataParameter(EnemyData.class));
-        assetCommon.load(Database.DATA_ADDRESS_ENEMYTEAMS, OrderedMap.class,
-                new DataLoader.DataParameter(EnemyTeamsData.class));
-        assetCommon.load(Database.DATA_ADDRESS_LOOT, OrderedMap.class, new DataLoader.DataParameter(LootData.class));
-        assetCommon.load("database/ZumaFighter_data_Exchange.json", OrderedMap.class, new DataLoader.DataParameter(MidasData.class));
-        assetCommon.load(Database.DATA_ADDRESS_ENEMY_TEAMS, OrderedMap.class,
-                new DataLoader.DataParameter(FairylandData.class));
-        assetCommon.load(Database.DATA_ADDRESS_SOUND, OrderedMap.class, new DataLoader.DataParameter(SoundConfigData.class));
-        assetCommon.load(Database.DATA_ADDRESS_ACTIVI, OrderedMap.class, new DataLoader.DataParameter(ActivityData.class));
-        assetCommon.load(Database.DATA_ADDRESS_ACTIVILOOT, OrderedMap.class,
-                new DataLoader.DataParameter(ActivityLootData.class));
-        assetCommon.load(Database.DATA_ADDRESS_ACTIVIENEMY, OrderedMap.class,
-                new DataLoader.DataParameter(ActivityEnemyPackData.class));
-        assetCommon.load(Database.DATA_ADDRESS_FRIST_NAME, OrderedMap.class,
-                new DataLoader.DataParameter(StringData.class));
-        assetCommon.load(Database.DATA_ADDRESS_FEMALE_NAME, OrderedMap.class,
-                new DataLoader.DataParameter(StringData.class));
-        assetCommon.load(Database.DATA_ADDRESS_MALE_NAME	, OrderedMap.class,
-                new DataLoader.DataParameter(StringData.class));
-        assetCommon.load(Database.DATA_ADDRESS_VIP	, OrderedMap.class,
-                new DataLoader.DataParameter(VipData.class));
-        assetCommon.load("database/ZumaFighter_data_Strength.json", OrderedMap.class,
-                new DataLoader.DataParameter(StrengthData.class));
-        assetCommon.load("database/ZumaFighter_lottery.json", OrderedMap.class,
-                new DataLoader.DataParameter(LotteryData.class));
-        assetCommon.load("database/ZumaFighter_update_refresh.json", OrderedMap.class,
-                new DataLoader.DataParameter(UpdateResourcesData.class));
-        assetCommon.load("database/ZumaFighter_lotteryensure.json", OrderedMap.class,
-                new DataLoader.DataParameter(LotterySupplementData.class));
+        loadTable(Database.DATA_ADDRESS_ITEM, ItemData.class);
+        loadTable(Database.DATA_ADDRESS_PET, PetData.class);
+        loadTable(Database.DATA_ADDRESS_SKILL, PetSkillData.class);
+        loadTable(Database.DATA_ADDRESS_PETLOCK, PetLockData.class);
+        loadTable(Database.DATA_ADDRESS_CASH, CashData.class);
+        loadTable(Database.DATA_ADDRESS_EXP, PlayerData.class);
+        loadTable("database/ZumaFighter_data_Stage.json", MainBattleWayData.class);
+        loadTable(Database.DATA_ADDRESS_ENEMY, EnemyData.class);
+        loadTable(Database.DATA_ADDRESS_ENEMYTEAMS, EnemyTeamsData.class);
+        loadTable(Database.DATA_ADDRESS_LOOT, LootData.class);
+        loadTable("database/ZumaFighter_data_Exchange.json", MidasData.class);
+        loadTable(Database.DATA_ADDRESS_ENEMY_TEAMS, FairylandData.class);
+        loadTable(Database.DATA_ADDRESS_SOUND, SoundConfigData.class);
+        loadTable(Database.DATA_ADDRESS_ACTIVI, ActivityData.class);
+        loadTable(Database.DATA_ADDRESS_ACTIVILOOT, ActivityLootData.class);
+        loadTable(Database.DATA_ADDRESS_ACTIVIENEMY, ActivityEnemyPackData.class);
+        loadTable(Database.DATA_ADDRESS_FRIST_NAME, StringData.class);
+        loadTable(Database.DATA_ADDRESS_FEMALE_NAME, StringData.class);
+        loadTable(Database.DATA_ADDRESS_MALE_NAME, StringData.class);
+        loadTable(Database.DATA_ADDRESS_VIP, VipData.class);
+        loadTable("database/ZumaFighter_data_Strength.json", StrengthData.class);
+        loadTable("database/ZumaFighter_lottery.json", LotteryData.class);
+        loadTable("database/ZumaFighter_update_refresh.json", UpdateResourcesData.class);
+        loadTable("database/ZumaFighter_lotteryensure.json", LotterySupplementData.class);
         // Blocks until all tables are parsed. Database.putData then reads them from assetCommon,
         // so it must come after this call.
         assetCommon.finishLoading();
         Database.putData(assetCommon);
+    }
+
+    /**
+     * Queues one database table on assetCommon. rowType tells DataLoader which row class to build
+     * for the table.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static void loadTable(String address, Class rowType) {
+        assetCommon.load(address, OrderedMap.class, new DataLoader.DataParameter(rowType));
     }
 
     @Override
